The second contact message lists the networks where the company can be found, but it only knows Facebook, Twitter, Google+ and Youtube. A company with only LinkedIn or Instagram set gets no such line at all, and one with a mix leaves those two out. Both should be listed too.

Right now, formContactUsMessage reads four URL resources, turns them into the flags isFB, isT, isGP and isY, and walks a nested tree to a fixed English phrase. The Javadoc states plainly that LinkedIn and Instagram are not considered. onCreate hides the second message when that phrase is empty, yet the same screen shows LinkedIn and Instagram icons whenever their URLs are set. So the text and the icons disagree. With only app_company_linkedin_url set, the method returns "" and the message disappears, even though a LinkedIn icon is on screen.

Extending the tree to six flags is the obvious route the code suggests, but it would double the branches twice over. Replacing the tree with a generic join would tidy it, but it would also change strings people already see, such as "Facebook,Twitter and Youtube" with its missing space. I keep the tree exactly as it is and append the two new names afterwards. For each of LinkedIn and Instagram whose URL is non-empty, there are two cases. If res is still empty, res becomes that name. Otherwise, the last " and " in res is turned into ", " and " and <name>" is added. The existing names contain no " and ", so lastIndexOf always finds the joint between the last two items. When res is a single name there is no " and ", and the new name is simply appended with " and ".

Here are two examples. With Facebook and Youtube set plus LinkedIn, the method returns "Facebook and Youtube" today and "Facebook, Youtube and LinkedIn" afterwards. With only Instagram set, it returns "" today, which hides contact_us_message_2. Afterwards it returns "Instagram", so the line appears as part 1 + "Instagram" + part 2. That visible difference is the point of the change. Any configuration without LinkedIn or Instagram keeps exactly today's text.

The Javadoc and the onCreate comment that speak of four networks both need to be corrected. A test should pin the single-extra case, both extras with nothing else ("LinkedIn and Instagram"), and a three-item tree result followed by an extra, to check that only the last " and " becomes a comma.

@@ -46,8 +46,8 @@
 			findViewById(R.id.img_instagram_contact).setVisibility(View.GONE);
 
 		// This block runs only when contact_us_msg2 is empty. The line is then built as part 1
-		// plus the list of networks plus part 2, or hidden when none of the four network URLs is
-		// set.
+		// plus the list of networks plus part 2, or hidden when none of the Facebook, Twitter,
+		// Google+, Youtube, LinkedIn or Instagram URLs is set.
 		if (TextUtils.isEmpty(getString(R.string.contact_us_msg2))) {
 			TextView msg2TV = (TextView) findViewById(R.id.contact_us_message_2);
 			String msg2Extras = formContactUsMessage();
@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Joins the names of whichever of four links are set into an English list by walking a nested
-	 * decision tree on four flags; LinkedIn and Instagram are not considered. For example, with
+	 * Joins the names of whichever social links are set into an English list. A nested decision
+	 * tree on four flags covers Facebook, Twitter, Google+ and Youtube, and LinkedIn and Instagram
+	 * are then appended, turning the previous last " and " into a comma. For example, with
 	 * Facebook and YouTube set and Twitter and Google+ empty, isFB is true, isY is true, isGP is
 	 * false and isT is false, which lands on "Facebook and Youtube". Returns an empty string when
 	 * none is set, and onCreate uses that to hide the message.
@@ -78,6 +79,8 @@
 		String twitterURL = getString(R.string.app_company_twitter_url);
 		String gpURL = getString(R.string.app_company_google_plus_url);
 		String youtubeURL = getString(R.string.app_company_youtube_url);
+		String linkedinURL = getString(R.string.app_company_linkedin_url);
+		String instagramURL = getString(R.string.app_company_instagram_url);
 
 		boolean isFB = !TextUtils.isEmpty(facebookURL);
 		boolean isT = !TextUtils.isEmpty(twitterURL);
@@ -137,6 +140,19 @@
 					else
 						res = "";
 				}
+			}
+		}
+		String[][] extras = { { linkedinURL, "LinkedIn" }, { instagramURL, "Instagram" } };
+		for (String[] extra : extras) {
+			if (TextUtils.isEmpty(extra[0]))
+				continue;
+			if (TextUtils.isEmpty(res)) {
+				res = extra[1];
+			} else {
+				int lastAnd = res.lastIndexOf(" and ");
+				if (lastAnd >= 0)
+					res = res.substring(0, lastAnd) + ", " + res.substring(lastAnd + 5);
+				res = res + " and " + extra[1];
 			}
 		}
 		return res;
